The session-loss case on the friends screen and the offline case in friend search each spell out the same wait for the error message in the empty layout. The wait should be written once, so both failure checks stay identical.

Two tests wait for the same thing: the error text in the empty layout. The first is the reload on resume with the cookie set to "sid=gone". The second is the search with http.proxyPort pointing at a dead port. Each writes out a full anonymous Callable for StandInServer.waitFor that compares getString(R.string.empty_layout_error) with the text of the TextView R.id.empty_message. The only difference is the activity, manager in one case and search in the other. The class already has small static waiters for this kind of condition, awaitText and awaitToast, which take the screen as a parameter. The error-layout wait is the odd one out that was never pulled into a helper, so the two copies can drift apart. One might be changed to trim the text or to look at another view while the other is not.

I will add a static waiter next to awaitToast. It takes a final Activity and runs the same comparison against that screen. Both tests then call it with their own activity. I am not folding it into awaitText or awaitToast with a flag. Those poll other sources, the list's flattened groups and the latest toast, and a mode switch would make every call site harder to read. A fifth one-purpose waiter fits the pattern the file already uses.

The check itself must not get looser. The helper still compares the exact string from R.string.empty_layout_error with the TextView's text via getText().toString(), and still waits through StandInServer.waitFor. Everything around the waits stays as it is. In the first test, the cookie is restored afterwards, assertEquals("", shown(manager)) still holds, and the retry button is still tapped. In the second, the proxy port is put back before the real search. The search variable can stay final; it is harmless once the anonymous class no longer captures it.

Take the session-loss case as an example. Today the loop polls until manager's empty_message reads the error string, and after the change the helper called with manager polls the same view for the same string. For the offline search, the helper called with search polls search's empty_message exactly as the inline Callable did. Each test body loses six lines of boilerplate and says what it is waiting for in one call.

@@ -116,6 +116,17 @@
 		});
 	}
 
+	/** Waits until the screen's empty layout shows the load error in place of its list. */
+	static void awaitError(final Activity screen) {
+		StandInServer.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.getString(R.string.empty_layout_error)
+						.equals(((TextView) screen.findViewById(R.id.empty_message)).getText().toString());
+			}
+		});
+	}
+
 	/** A tap on a friend's row, opening its group first as the user does. */
 	private void tapFriend(int group, int child) {
 		ExpandableListView list = (ExpandableListView) manager.findViewById(R.id.ex_list);
@@ -178,13 +189,7 @@
 		String cookie = SysApp.currentAccount.getCookie();
 		SysApp.currentAccount.setCookie("sid=gone");
 		resume();
-		StandInServer.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return manager.getString(R.string.empty_layout_error)
-						.equals(((TextView) manager.findViewById(R.id.empty_message)).getText().toString());
-			}
-		});
+		awaitError(manager);
 		assertEquals("", shown(manager));
 		SysApp.currentAccount.setCookie(cookie);
 		manager.findViewById(R.id.empty_button).performClick();
@@ -202,13 +207,7 @@
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(deadPort()));
 		search.findViewById(R.id.btn_add).performClick();
-		StandInServer.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return search.getString(R.string.empty_layout_error)
-						.equals(((TextView) search.findViewById(R.id.empty_message)).getText().toString());
-			}
-		});
+		awaitError(search);
 		System.setProperty("http.proxyPort", port);
 
 		search.findViewById(R.id.btn_add).performClick();
